The task queue in the base activity only moves forward. Once a Runnable is queued, nothing can take it back. A subclass whose queued work becomes pointless can only let the task run and finish, for example a dialog that should no longer appear after the user already acted. That also holds up everything queued behind it. The same applies to a head task whose run threw, which now blocks the queue for good.

Subclasses need a way to withdraw a specific queued task that has not started, and to drop all such tasks at once. A task that is currently active must still be finished the usual way, so the one-at-a-time guarantee holds.

Today enqueueTask appends to the private pendingTasks list and calls scheduleNextTask. scheduleNextTask posts runNextPendingTask 300 ms later whenever callbackState is 0, and sets the state to 1. The head is run but not removed. It leaves the list only when the subclass calls scheduleTaskRun, which posts finishPendingTask 100 ms later. Because the list is private and nothing else removes from it, a subclass cannot drop a task it no longer wants. That is the gap.

There is a second case the same feature covers. When run throws, runNextPendingTask sets callbackState back to 0 but leaves the head in place. A later scheduleNextTask, for example from onResume, posts the same head again. A task that always throws therefore stalls the queue, and the subclass has no way out.

I want two public methods. cancelQueuedTask(Runnable) drops one task that has not started and reports whether it found one. clearQueuedTasks() drops every task that has not started and returns how many it dropped.

The key rule is what "has not started" means. When callbackState is 1, the head has either a posted runNextPendingTask or an unfinished run. Either way, a finishPendingTask is expected to remove index 0 later. If I removed that head now, the later finishPendingTask would remove the next task instead, which would lose work silently.

I also can't easily withdraw the posted run. It is posted as a fresh method reference each time, so handler.removeCallbacks has no instance to match. So when callbackState is 1, the search starts at index 1 and the active head is off limits. When callbackState is 0, the head is idle and can be dropped. That happens after a pause rejected the run, or after the run threw.

When the dropped task was the head, the queue has to move on, so I call scheduleNextTask. For an empty list that just keeps the state at 0. For a non-empty list it posts the next run. If the activity is paused, that posted run is rejected by hasPendingTasks, which resets the state to 0, and onResume schedules it again. I only make this call when handler is non-null, because before onCreate there is no handler to post on. I match tasks by identity, since callers hold the Runnable instance they queued.

clearQueuedTasks follows the same rule. It keeps index 0 when callbackState is 1 and the list is non-empty, and removes everything else from the tail. It never touches an idle head in a way that needs rescheduling, because once it is done, nothing is left to schedule. I considered also clearing the list in onDestroy. That changes existing behaviour that the task doesn't ask for, so I leave onDestroy alone.

Take a queue of A, B and C, where A's run has been posted so callbackState is 1. Today nothing can be done about B or C. With the new methods, cancelQueuedTask(B) returns true and leaves A and C. cancelQueuedTask(A) returns false and leaves the list unchanged. clearQueuedTasks() then returns 1 and leaves only A, which is still finished through scheduleTaskRun.

Now take A and B queued, then onPause. The posted run finds isPaused true, so callbackState becomes 0 and the list stays A, B. cancelQueuedTask(A) now removes A and calls scheduleNextTask, which posts a run that is again rejected while paused. On resume, B is scheduled and runs.

Several comments become false and need fixing. The class header says the head is removed only via scheduleTaskRun. The pendingTasks doc says the head stays until finishPendingTask removes it. The scheduleTaskRun doc says the head is otherwise never removed. All three should now say this holds for an active head, and that tasks which have not started can be dropped.

A test should pin down five things: refusal for an active head, removal of a waiting task, removal of an idle head followed by scheduling of the next one, the count returned by clearQueuedTasks with and without an active head, and that finishPendingTask still removes the right task after a cancellation.

@@ -3,7 +3,9 @@
  * background and toolbar in onCreate and then hands off to the subclass's initContent. It also
  * runs queued Runnables one at a time. enqueueTask adds a task to pendingTasks, and
  * scheduleNextTask posts runNextPendingTask on the handler, which runs the head task while the
- * activity is resumed. The head is removed only after scheduleTaskRun leads to finishPendingTask.
+ * activity is resumed. An active head is removed only after scheduleTaskRun leads to
+ * finishPendingTask; tasks that have not started can be dropped with cancelQueuedTask or
+ * clearQueuedTasks.
  * callbackState and isPaused are shared by these steps and by onPause and onResume, which stop and
  * restart the queue.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Queue in arrival order. The head at index 0 is the task running or next to run, and it stays
-     * in the list until finishPendingTask removes it.
+     * in the list until finishPendingTask removes it, or until cancelQueuedTask or clearQueuedTasks
+     * drops it while no run is posted or active.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -312,7 +315,8 @@
 
     /**
      * Marks the head task as done: 100 ms later finishPendingTask removes it and schedules the
-     * next one. Without this call the head is never removed and no later task starts.
+     * next one. Without this call an active head is never removed and no later task starts;
+     * cancelQueuedTask and clearQueuedTasks leave an active head in place.
      */
     public void scheduleTaskRun() {
         handler.postDelayed(this::finishPendingTask, 100);
@@ -366,6 +370,40 @@
         pendingTasks.add(runnable);
         scheduleNextTask();
         BaseActivity2.logTrace(0.8419019F, "xvu", true, "udwsgk");
+    }
+
+    /**
+     * Drops the first queued occurrence of this Runnable instance that has not started. A waiting
+     * task is removed wherever it stands. The head is removed only while no run is posted or
+     * active, for example after a pause or after its run threw, and the next task is then
+     * scheduled. An active head is left for scheduleTaskRun to finish. Returns whether a task was
+     * removed.
+     */
+    public boolean cancelQueuedTask(Runnable runnable) {
+        int start = callbackState == 1 ? 1 : 0;
+        for (int i = start; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == runnable) {
+                pendingTasks.remove(i);
+                if (i == 0 && handler != null) {
+                    scheduleNextTask();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued task that has not started and returns how many were dropped. An active
+     * head stays until scheduleTaskRun finishes it.
+     */
+    public int clearQueuedTasks() {
+        int keep = (callbackState == 1 && !pendingTasks.isEmpty()) ? 1 : 0;
+        int dropped = pendingTasks.size() - keep;
+        while (pendingTasks.size() > keep) {
+            pendingTasks.remove(pendingTasks.size() - 1);
+        }
+        return dropped;
     }
 
     public void applyWindowBackground() {
